The post's praise state and the author's follow state are stored as text, so every caller has to repeat the same string comparison and handle null. The item should answer "is this praised?" and "is the author followed?" directly, so the views stop duplicating that check.

Today `isPraise` and `WriterInfo.isAttention` are plain Strings behind plain getters and setters. The only meaning the rest of the program gives them is textual: the feed view decides the liked state with `"1".equals(feedItem.getIsPraise())`. Any new caller has to know that "1" is the marker and put the literal first to be null-safe. Writing `getIsPraise().equals("1")` would throw on a fresh item, because `isPraise` stays null until it is set.

I want one boolean query on `FindFeedItem` and one on `WriterInfo` that do this comparison in one place. I am not turning the fields into booleans. They probably come from server JSON as text and are serialized with the item, and the existing getters and setters are used by callers, so the field types and accessors stay as they are. I also avoid names like `isPraised` or `getPraised`. A bean-style JSON mapper could pick those up as an extra property and change the serialized form. `hasPraised()` and `hasAttention()` fall outside the get/is naming pattern. I also leave out any toggle that writes a "not praised" value, because this class does not define that text.

For `isAttention` I use the same "1" marker. That is probably the server's convention for both flags, but the views that show the follow button still need to be checked. Null, an empty string and any text other than "1" all count as false. Nothing else changes: the getters return the raw strings, the setters store what they are given, and the existing field comments, which say checks compare text, stay true.

Examples: a new `FindFeedItem` has `isPraise` null, so `hasPraised()` gives false, while `getIsPraise()` still gives null as before. After `setIsPraise("1")`, `hasPraised()` gives true. After `setIsPraise("0")` it gives false. A test should pin down these three cases, and the same three for `WriterInfo.hasAttention()` through `setIsAttention`.

@@ -181,6 +181,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when isPraise holds the text "1", the value the feed views test for; null or any
+     * other text counts as not praised. The raw string stays available through getIsPraise.
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraise);
+    }
+
     public String getCommentError() {
         return commentError;
     }
@@ -255,5 +263,13 @@
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
         }
+
+        /**
+         * True only when isAttention holds the text "1"; null or any other text counts as not
+         * followed. The raw string stays available through getIsAttention.
+         */
+        public boolean hasAttention() {
+            return "1".equals(isAttention);
+        }
     }
 }
